In the points bill list, each row's date comes from the entity's formatted creation time. When the server leaves that formatted string out, or sends it empty or as whitespace, the row shows no date. This happens even though the record usually still carries its raw creation time. Users then see bills with no indication of when they happened.

The bill entity should hand back a usable date in these cases by falling back to the raw creation time. When the formatted value is present it should be returned exactly as today. Equality and the string form of the record should not change.

The entity stores two creation times: `createTime`, the raw value, and `createTimeStr`, the formatted one. Only the formatted one has a getter, and `getCreateTimeStr()` returns the field as it is. The list adapter passes that result straight into the date view of each row. So whenever `createTimeStr` is null or blank, the row's date is empty. The bill still has a creation time in `createTime`, but nothing exposes it to the screen.

The cause is that the getter treats a missing formatted string as the final answer. A missing formatted string is only a gap in one of two fields that describe the same moment. The fields are probably filled by JSON deserialisation with no defaults, so an omitted key arrives as null. An empty key arrives as "" or as whitespace, which displays just as badly.

I want the getter to prefer `createTimeStr` whenever it holds visible text. When it does not, the getter should return `createTime`. If both are blank, it returns `createTimeStr` unchanged, so a record with no time at all behaves exactly as it does now. That keeps the change narrow: every record that displays a date today displays the same string afterwards.

There are other places this could be solved. The adapter could do the fallback itself. But the entity is the one place that knows it carries two versions of the creation time, and the getter is already the single path the list uses. Fixing it in the getter also covers any other screen that reads the date through it.

I also considered changing the field or filling it in at construction time. Rewriting the field would change what `equals`, `hashCode` and `toString` see, and two records that differ only in a missing formatted string would start comparing equal. Those methods deliberately cover all nine stored fields. They should keep reporting what was received, so the fallback lives only in the getter.

I considered `updateTime` as a further fallback and rejected it. An update time is not when the bill happened, and showing it as the bill date would mislead more than showing nothing. I also leave the raw value unformatted. I cannot be sure of its shape, and inventing a parse format would risk turning a readable string into an exception or a wrong date.

"Blank" needs a small helper: null, or text whose trim has length zero. I use `trim().length() == 0` rather than `isEmpty` on the trimmed string so it reads the same on older platform levels. The helper is private and static, since it does not touch instance state. It sits next to the getters. I also update the header comment, which says only that the three getters exist; it should now mention the fallback. I add a note beside the equality check saying that equality uses the stored fields, not the value the getter derives, so nobody later assumes the two agree.

Some examples. Take `createTimeStr` null and `createTime` "2019-06-01 12:00:00". Today the getter returns null and the row has no date; afterwards it returns "2019-06-01 12:00:00". Take `createTimeStr` "   " and `createTime` "2019-06-01 12:00:00". Today the row gets three spaces; afterwards it gets the raw time. Take `createTimeStr` "06-01" and any `createTime`: the getter returns "06-01" both before and after. Take `createTimeStr` "  " and `createTime` null: both blank, so the getter still returns "  ", as now.

A test should pin down these four cases. It should also check that `equals` and `hashCode` still distinguish a record with a null `createTimeStr` from one whose `createTimeStr` equals its `createTime`. That guards against someone later moving the fallback into the stored data. The other two getters are untouched, so the adapter's title and score lines keep getting the same values.

@@ -1,6 +1,8 @@
 /*
  * Holds one bill record: business and record ids, user id, income type, score, a type label, and
- * raw and formatted times. Only the formatted time, type label and score have getters. equals,
+ * raw and formatted times. Only the formatted time, type label and score have getters; the
+ * formatted time getter falls back to the raw creation time when the formatted one is null or
+ * blank, so list rows still show a date. equals,
  * hashCode and toString all cover all nine fields, so two records are equal only when every field
  * matches.
  */
@@ -22,7 +24,13 @@
     private int userID;
 
     public final String getCreateTimeStr() {
-        return this.createTimeStr;
+        // The list row shows this value as the bill date. Some records arrive without the formatted
+        // string, so fall back to the raw creation time instead of leaving the date empty. When
+        // both are blank the formatted field is returned as it is.
+        if (!isBlank(this.createTimeStr)) {
+            return this.createTimeStr;
+        }
+        return isBlank(this.createTime) ? this.createTimeStr : this.createTime;
     }
 
     public final String getIntegralTypeStr() {
@@ -33,13 +41,20 @@
         return this.score;
     }
 
+    // True when the text is null or holds only whitespace, so empty placeholders from the server
+    // are treated the same as a missing value.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof IntegralBillEntity) {
                 IntegralBillEntity entity = (IntegralBillEntity) other;
                 // Strings are compared with Intrinsics.areEqual, so two nulls count as equal and a
-                // null never matches a non-null string.
+                // null never matches a non-null string. The stored fields are compared, not the
+                // fallback date that getCreateTimeStr derives.
                 if (this.businessID == entity.businessID && Intrinsics.areEqual(this.createTime, entity.createTime) && Intrinsics.areEqual(this.createTimeStr, entity.createTimeStr) && this.id == entity.id && this.incomeType == entity.incomeType && Intrinsics.areEqual(this.integralTypeStr, entity.integralTypeStr) && this.score == entity.score && Intrinsics.areEqual(this.updateTime, entity.updateTime) && this.userID == entity.userID) {
                     return true;
                 }
